The decision delayer acts on timer messages that are already out of date. Cancelling an Akka scheduled task cannot recall a timeout that has already been put in the mailbox. So a member that turns reachable just as its unreachable delay ends can still be reported to the decision FSM. Likewise, a member-up timeout from a replaced window can lift the hold that a newer join started. Timeouts from cancelled or superseded delays should be ignored. The delays still pending when the actor stops should be cancelled as well. The FSM should only hear about delays that really ran their full course.

The delayer keeps two kinds of timers. There is one unreachable delay per member, held in `unreachableDelaying` as a bare `Cancellable`. There is a single member-up delay, held in `memberUpDelayTask` alongside `memberUpDelayUniqueAddress`. Each timer posts a private message to `self`. The handlers then act on that message without asking whether the timer that sent it is still the one the actor cares about. `unreachableDelayTimeOut` adds the carried address to `unreachableDelayTimeOutNodes` and runs the check. `memberUpDelayTimeOut` sets `memberUpDelayTask` and `memberUpDelayUniqueAddress` to null and runs the check.

The trouble comes from `Cancellable.cancel()`. In Akka it only stops a timer that has not fired yet. Once the scheduler has enqueued the timeout, cancelling does nothing, and the message is still processed. The file cancels timers in several places: `memberUp`, `memberRemoved`, `memberUnreachable` and `removeUnreachableDelay`. Each of them assumes that cancelling the task is enough to make the timer harmless. That assumption fails whenever the cluster event and the timer's firing land close together.

Take a member-up example. Member A joins at time t, and `smartDownMemberUpAfter` holds its default of 180, so the timer fires at t+180. Member B's `MemberUp` is processed right after that firing but before A's timeout is dequeued. Today `memberUp` cancels A's task, which has no effect, and schedules a fresh task for B. Then A's `MemberUpDelayTimeOut` is processed and nulls `memberUpDelayTask`, even though that field now refers to B's task. `checkDecisionDelayTimeOut` then runs with no hold at all. Any timed-out node that is not in `willRemove` goes straight to `/user/DecisionFsm`, although a member joined a moment ago. The intended behaviour is that B's join holds the decision for another 180 seconds.

An unreachable example shows the same flaw. Member X becomes unreachable and its delay fires. The `ReachableMember` for X is handled before the timeout message. `memberReachable` calls `removeUnreachableDelay`, which cancels the fired task to no effect, drops the map entry and removes X from the timed-out set. Then the stale `UnreachableDelayTimeOut` arrives and puts X back into `unreachableDelayTimeOutNodes`. So a reachable member becomes a removal candidate, which is the exact outcome the comment in `memberReachable` promises never happens. Going unreachable a second time has the same weakness. The old timer's queued message counts as if the new delay had already elapsed.

The fix is to give each scheduled delay an identity that its timeout message carries, and to act on a timeout only if it still matches the pending delay. I considered a counter-based token stored in each message. A per-instance counter restarts from zero when Akka restarts the actor, and the mailbox survives the restart. So a leftover timeout from the old instance could carry the same number as a new timer and be accepted. A static counter would avoid that, but it adds global state for no gain. The timeout message object itself already serves as an identity. The scheduler delivers that very instance to `self`, and a local send does not copy it. So I keep the message next to its `Cancellable` in a small holder and compare by reference. After a restart the new instance holds no references to old messages, so every leftover timeout is ignored. The one setting that could break this is forced message serialization. These private messages are not serializable, so that setting is probably not in use.

The holder is a private static class named `PendingDelay`. It stores the `Cancellable` and the `DelayTimeOut` and offers `cancel()`, `getUniqueAddress()` and `isFiredBy(DelayTimeOut)`. `unreachableDelaying` becomes a map from address to `PendingDelay`. The pair `memberUpDelayTask` and `memberUpDelayUniqueAddress` becomes a single `memberUpDelay` field. The member a delay was started for is just the address in its timeout message, so keeping it in a second field only invites the two to drift apart. All of these fields are private, so nothing outside the class depends on them. The actor's public shape stays the same, and `Props.create(DecisionDelayer.class)` keeps working unchanged.

Scheduling is done in three places with the same argument list. I collect it in one `scheduleDelay(seconds, timeOut)` method that returns the holder. `memberUp` and `memberUnreachable` then store whatever it returns. This also ensures the message in the holder is the very instance handed to the scheduler. That matters: if the two were built separately, nothing would ever match, and every timeout would be ignored.

The checks in the handlers work as follows. `unreachableDelayTimeOut` looks up the pending delay for the carried address. It acts only if there is one and `isFiredBy` returns true. A missing entry means `removeUnreachableDelay` has run since the timer started, because the member became reachable, joined again or was removed. A different entry means `memberUnreachable` has since started a new delay. In both cases the message is logged as stale and dropped. `memberUpDelayTimeOut` acts only if `memberUpDelay` is non-null and fired by this very message. A null field means `memberRemoved` cancelled the window. A different holder means a later join restarted it. The ordinary log line moves below the check, so the log shows either an accepted timeout or an ignored stale one, never both.

`memberRemoved` still compares addresses by string form, as before. It now reads the address from `memberUpDelay.getUniqueAddress()` and clears only that one field. `checkDecisionDelayTimeOut` tests `memberUpDelay == null` where it tested `memberUpDelayTask == null`. The hold therefore means exactly what it meant before. `removeUnreachableDelay` removes the entry and cancels it in one step. It stays safe to call for a member that has no timer.

The same lifecycle has a second gap. `postStop` cancels nothing, so pending member-up and unreachable timers keep firing into the mailbox of a stopped or restarting actor. I add a `cancelAllDelays` method that cancels and clears both kinds, and `postStop` calls it before the parent's stop logic. It sits outside the existing try block, since cancelling does not throw. The one-second `AfterDecisionCompleteTimeOut` is left alone. It is not tied to any member, and a leftover one only triggers an extra re-check, which carries no state. `PendingDelay.cancel()` keeps the `isCancelled` guard that `memberUnreachable` used before. Cancelling twice is harmless either way.

One edge case concerns an entry whose delay has fired normally. It stays in `unreachableDelaying`. That is fine: a second timeout with the same message instance cannot occur, and a later `memberUnreachable` or `removeUnreachableDelay` replaces or drops it as before. I also keep an existing behaviour unchanged: a member that goes unreachable again after timing out stays in `unreachableDelayTimeOutNodes`. Changing that would be a separate decision.

Under the new code the member-up example plays out differently. A's timeout reaches `memberUpDelayTimeOut`, but `memberUpDelay` holds B's message, so A's is ignored. The hold then lasts until B's own timeout, 180 seconds after B joined. In the unreachable example, X's stale timeout finds no entry, since `removeUnreachableDelay` dropped it, so X never re-enters the timed-out set. When no event interleaves, each timeout matches its holder, and behaviour is identical to today.

A test should use a test scheduler, or short configured delays, to force each race. Deliver `MemberUp` for B after A's timer has fired but before A's timeout is handled. Then assert that no `DecisionDelayTimeOut` reaches a probe standing in for `/user/DecisionFsm` until B's window ends. Do the same with `ReachableMember` against a fired unreachable delay, and assert that the member is never reported. Finally, stop the actor with delays pending and check that nothing further arrives.

@@ -50,8 +50,9 @@
 
     private Set<UniqueAddress> unreachableMembers = new LinkedHashSet();
 
-    // Key: unreachable node, value: its pending unreachable delay task
-    private Map<UniqueAddress, Cancellable> unreachableDelaying = new HashMap();
+    // Key: unreachable node, value: its pending unreachable delay, which remembers the timeout
+    // message it will post
+    private Map<UniqueAddress, PendingDelay> unreachableDelaying = new HashMap();
 
 
     /**
@@ -64,9 +65,8 @@
      * Only one member-up delay exists at a time, and while it is non-null
      * checkDecisionDelayTimeOut sends nothing.
      */
-    private Cancellable memberUpDelayTask = null;
-
-    private UniqueAddress memberUpDelayUniqueAddress = null;
+    // The member the delay was started for is the address carried by its timeout message.
+    private PendingDelay memberUpDelay = null;
 
     /**
      * Nodes a completed decision already chose to remove; they are left out of any further
@@ -115,6 +115,8 @@
 
     @Override
     public void postStop() {
+        // Pending timers would otherwise keep posting to this actor after it has stopped.
+        cancelAllDelays();
         try {
             super.postStop();
         } catch (Exception e) {
@@ -160,10 +162,9 @@
     private void memberUp(ClusterEvent.MemberUp up) {
         // A new member restarts the member-up window, so a run of joins keeps the decision held
         // back until the last join is 180 seconds old by default.
-        if (this.memberUpDelayTask != null) {
-            this.memberUpDelayTask.cancel();
-            this.memberUpDelayTask = null;
-            this.memberUpDelayUniqueAddress = null;
+        if (this.memberUpDelay != null) {
+            this.memberUpDelay.cancel();
+            this.memberUpDelay = null;
             this.log.warning("[DecisionDelayer] restart memberUpDelayTask");
         } else {
             this.log.warning("[DecisionDelayer] start memberUpDelayTask");
@@ -173,13 +174,9 @@
         // if there was UnreachableDelay remove it
         removeUnreachableDelay(uniqueAddress);
 
-        MemberUpDelayTimeOut timeOutMessage = new MemberUpDelayTimeOut(up.member().uniqueAddress());
-
-        // The timeout is sent to this actor with no sender and is handled by memberUpDelayTimeOut.
-        this.memberUpDelayTask = this.scheduler.scheduleOnce(Duration.create(this.smartDownMemberUpAfter, "seconds"),
-                this.getSelf(), timeOutMessage,
-                this.getContext().dispatcher(), (ActorRef) null);
-        this.memberUpDelayUniqueAddress = uniqueAddress;
+        // The timeout is handled by memberUpDelayTimeOut, which acts on it only while this delay
+        // is still the pending one, so a timeout of a replaced delay cannot lift the new hold.
+        this.memberUpDelay = scheduleDelay(this.smartDownMemberUpAfter, new MemberUpDelayTimeOut(uniqueAddress));
         willRemove.remove(uniqueAddress);
 
     }
@@ -190,12 +187,11 @@
         removeUnreachableDelay(uniqueAddress);
         // The member-up delay is cancelled only when the removed member is the one it was started
         // for, compared by string form. The check then runs at once, since the hold is gone.
-        if (this.memberUpDelayUniqueAddress != null
-                && uniqueAddress.toString().equals(this.memberUpDelayUniqueAddress.toString())) {
+        if (this.memberUpDelay != null
+                && uniqueAddress.toString().equals(this.memberUpDelay.getUniqueAddress().toString())) {
             this.log.warning("[DecisionDelayer] stop memberUpDelayTask because of member removed");
-            this.memberUpDelayTask.cancel();
-            this.memberUpDelayTask = null;
-            this.memberUpDelayUniqueAddress = null;
+            this.memberUpDelay.cancel();
+            this.memberUpDelay = null;
             checkDecisionDelayTimeOut();
         }
         willRemove.remove(uniqueAddress);
@@ -214,18 +210,15 @@
         unreachableMembers.add(uniqueAddress);
 
         // Going unreachable again cancels the old timer so the full delay restarts from now.
-        if (unreachableDelaying.containsKey(uniqueAddress)) {
-            Cancellable unreachableDelayTask = unreachableDelaying.get(uniqueAddress);
-            if (!unreachableDelayTask.isCancelled()) {
-                unreachableDelayTask.cancel();
-            }
-        }
-
-        UnreachableDelayTimeOut timeOutMessage = new UnreachableDelayTimeOut(uniqueAddress);
-        // The fresh task replaces the map entry, leaving one live timer per unreachable member.
-        Cancellable unreachableDelayTask = this.scheduler.scheduleOnce(Duration.create(this.smartDownUnreachableAfter, "seconds")
-                , this.getSelf(), timeOutMessage, this.getContext().dispatcher(), (ActorRef) null);
-        unreachableDelaying.put(uniqueAddress, unreachableDelayTask);
+        PendingDelay previousDelay = unreachableDelaying.get(uniqueAddress);
+        if (previousDelay != null) {
+            previousDelay.cancel();
+        }
+
+        // The fresh delay replaces the map entry, leaving one live timer per unreachable member; a
+        // timeout of the old delay that is already queued no longer matches and is ignored.
+        unreachableDelaying.put(uniqueAddress,
+                scheduleDelay(this.smartDownUnreachableAfter, new UnreachableDelayTimeOut(uniqueAddress)));
     }
 
     private void memberReachable(ClusterEvent.ReachableMember reachable) {
@@ -238,17 +231,30 @@
 
 
     private void unreachableDelayTimeOut(UnreachableDelayTimeOut delayTimeOut) {
-        this.log.warning("[DecisionDelayer] unreachableDelayTimeOut: {}", delayTimeOut.getUniqueAddress().address());
         UniqueAddress uniqueAddress = delayTimeOut.getUniqueAddress();
+        PendingDelay unreachableDelay = unreachableDelaying.get(uniqueAddress);
+        if (unreachableDelay == null || !unreachableDelay.isFiredBy(delayTimeOut)) {
+            // The delay was cancelled or replaced after this message was queued: the member
+            // became reachable, joined again, was removed or went unreachable anew.
+            this.log.warning("[DecisionDelayer] ignore stale unreachableDelayTimeOut: {}", uniqueAddress.address());
+            return;
+        }
+        this.log.warning("[DecisionDelayer] unreachableDelayTimeOut: {}", uniqueAddress.address());
         unreachableDelayTimeOutNodes.add(uniqueAddress);
         checkDecisionDelayTimeOut();
     }
 
     private void memberUpDelayTimeOut(MemberUpDelayTimeOut delayTimeOut) {
+        if (this.memberUpDelay == null || !this.memberUpDelay.isFiredBy(delayTimeOut)) {
+            // The member-up delay was cancelled by a removal or restarted by a later join after
+            // this message was queued, so the current hold must stay.
+            this.log.warning("[DecisionDelayer] ignore stale memberUpDelayTimeOut: {}",
+                    delayTimeOut.getUniqueAddress().address());
+            return;
+        }
         this.log.warning("[DecisionDelayer] memberUpDelayTimeOut: {}", delayTimeOut.getUniqueAddress().address());
-        // Clearing the task lifts the hold in checkDecisionDelayTimeOut, which is then run.
-        this.memberUpDelayTask = null;
-        this.memberUpDelayUniqueAddress = null;
+        // Clearing the delay lifts the hold in checkDecisionDelayTimeOut, which is then run.
+        this.memberUpDelay = null;
         checkDecisionDelayTimeOut();
     }
 
@@ -269,17 +275,37 @@
     private void removeUnreachableDelay(UniqueAddress uniqueAddress) {
         // Safe to call for a member with no timer; the map and timed-out set are cleaned in either
         // case.
-        Cancellable unreachableDelayTask = unreachableDelaying.get(uniqueAddress);
-        if (unreachableDelayTask != null) {
-            unreachableDelayTask.cancel();
-        }
-        unreachableDelaying.remove(uniqueAddress);
+        PendingDelay unreachableDelay = unreachableDelaying.remove(uniqueAddress);
+        if (unreachableDelay != null) {
+            unreachableDelay.cancel();
+        }
         unreachableDelayTimeOutNodes.remove(uniqueAddress);
     }
 
+    /**
+     * Schedules the timeout message to this actor with no sender and keeps the message together
+     * with its task, so that only this very message is later accepted as the delay's timeout.
+     */
+    private PendingDelay scheduleDelay(long seconds, DelayTimeOut timeOut) {
+        Cancellable task = this.scheduler.scheduleOnce(Duration.create(seconds, "seconds"),
+                this.getSelf(), timeOut, this.getContext().dispatcher(), (ActorRef) null);
+        return new PendingDelay(task, timeOut);
+    }
+
+    private void cancelAllDelays() {
+        if (this.memberUpDelay != null) {
+            this.memberUpDelay.cancel();
+            this.memberUpDelay = null;
+        }
+        for (PendingDelay unreachableDelay : unreachableDelaying.values()) {
+            unreachableDelay.cancel();
+        }
+        unreachableDelaying.clear();
+    }
+
 
     private void checkDecisionDelayTimeOut() {
-        if (this.memberUpDelayTask == null) {
+        if (this.memberUpDelay == null) {
             // tell the FSM once if any timed-out node is not already going to be removed
             for (UniqueAddress unreachable : unreachableDelayTimeOutNodes) {
                 if (willRemove.contains(unreachable)) {
@@ -333,6 +359,36 @@
     }
 
     /**
+     * A scheduled delay together with the timeout message it will post. The message object is
+     * the delay's identity: cancelling cannot recall a timeout that is already queued, so a
+     * timeout is acted on only if it is the very message of the delay still pending.
+     */
+    private static final class PendingDelay {
+        private final Cancellable task;
+
+        private final DelayTimeOut timeOut;
+
+        PendingDelay(Cancellable task, DelayTimeOut timeOut) {
+            this.task = task;
+            this.timeOut = timeOut;
+        }
+
+        UniqueAddress getUniqueAddress() {
+            return this.timeOut.getUniqueAddress();
+        }
+
+        boolean isFiredBy(DelayTimeOut delayTimeOut) {
+            return this.timeOut == delayTimeOut;
+        }
+
+        void cancel() {
+            if (!this.task.isCancelled()) {
+                this.task.cancel();
+            }
+        }
+    }
+
+    /**
      * Builds a new set on each call so the message does not share the live timed-out set.
      */
     private Set<UniqueAddress> unreachableDelayTimeOutNodesExceptWillRemove() {
